While a payment voucher upload, an order completion, an exception report or a cancellation is running, the order view model gives a screen no way to tell which order is affected. The only signal is the result, once it arrives. An order list therefore cannot disable the buttons of just the rows that are waiting.

Let screens observe the ids of the orders that have one of these four requests running through the view model's own methods. An order must stop being reported when its last request ends, including by failure or cancellation. Existing calls and their results must stay as they are.

Each of the four order actions hands `launchGO` a block with a model call and a callback that stores the bean in a fresh `MutableLiveData`. That `MutableLiveData` has no value until the callback runs, so a caller that has just started `completeOrder` holds an object that says nothing about which order is waiting. A screen could keep its own list of ids, but it would have to add an id before each call and remove it on every way the call can end.

The removal is the hard part for a screen. The callback receives an `HttpRespondBean<*>`, and these lines do not promise that it runs when the request throws or is cancelled. The block passed to `launchGO` is a better place, because it surrounds the request itself. Code there can note the start, call the model, and note the end in a `finally`, whatever `launchGO` does with an exception afterwards.

I therefore add one observable property, `busyOrderIds`, and a private suspend helper, `trackOrder`, that wraps the model call inside the block. The helper returns what the request returns and lets any exception through, so `launchGO` gets the same bean or the same failure as before. The four methods keep their parameters and return types, so a caller that ignores the new property needs no change.

Take `completeOrder(42)`. Today the model receives "42", and the only observable event is the bean arriving in the returned `MutableLiveData`. With the new lines the model still receives "42" and the bean still arrives, but `busyOrderIds` also goes from an empty set to a set holding "42", and back to an empty set when the request ends. If the request throws, today nothing in these lines records that it is over, whereas the `finally` now empties the set.

A plain set of ids is not enough as the internal state, because nothing here stops two requests for one order from overlapping. Suppose a voucher upload for order 42 is still running when `cancelOrder` is called with the id "42". With a bare set, the first request to finish would remove "42" while the other is still under way. I keep a count per id instead: it goes to 1, then 2, back to 1, and the id is removed only when the count reaches 0. Observers see "42" in the set for the whole span.

The ids need one common type. `completeOrder` and `reportOrderException` convert their `orderId` with `toString()` for the model, while `cancelOrder` passes its `id` on as the `String` it receives. Strings are therefore the natural key, and the voucher upload converts its `orderId` only for tracking, while `model.uploadVoucher` still gets the unconverted value. I do not normalise strings, so a cancellation with "042" would be tracked as a different order from 42. That seems right, since the model also receives "042" unchanged.

I considered marking the order before calling `launchGO`, which would make the id busy the moment the method is called. The drawback is that a coroutine cancelled before its block starts would never reach the `finally`, and the order would stay busy for the life of the view model. Marking inside the block leaves at most a short gap between the call and the start of the request, which is a smaller problem than an id that never clears. The property is meant for display, not as a lock against double submission, and I do not reject a second request.

Threads need care, because I do not want to rely on where `launchGO` runs its block. It probably uses a background dispatcher, and in that case the `value` setter would fail there. `postValue` works from any thread, so the helper uses it. The count map is changed under `synchronized`, and the snapshot is posted inside the same lock, so that an older snapshot cannot overwrite a newer one. The function that takes the lock does not suspend, so no lock is held while a request waits.

`postValue` may merge several quick updates into the latest one. A very short request might therefore never show as busy, which is harmless, because what matters is that the last value is correct. The order between a result and the matching update of `busyOrderIds` is not guaranteed either. A screen should treat the two as independent signals and not expect the set to be empty when the bean arrives.

The property starts with an empty set, so that a new observer gets a usable value straight away. I pass that set to the `MutableLiveData` constructor instead of using the setter, because the constructor does not demand the main thread. The public type is `LiveData`, so that screens can observe the set but not write to it, and each post carries a copy of the map's keys, so that a set already delivered does not change later.

There are limits that the property's comment should state. The existing comment on `createModel` says that action classes reach the model directly through `viewModel.model`, and such requests bypass the helper. `RejectOrderAction` takes an `OrderViewModel`, so it is probably one of them. `salesTransformStatus` also stays out, because its id goes to `sellProduct` and is probably not an order id. The set belongs to one instance, so `MainActivity`, which creates its own `OrderViewModel`, shares nothing with another screen. The file header currently says that nothing is shared between calls, and it has to be corrected to speak of results.

A test should hold a fake request open, check that `busyOrderIds` contains "42", then let it finish and check that the set is empty. It should repeat this with a request that throws and with one that is cancelled. Another case should overlap two requests for one order and check that the id survives the end of the first, and a further one should run two different orders and check that finishing one leaves the other in place. The bean delivered to the returned `MutableLiveData` should be checked as well, since the helper must pass it through untouched.

@@ -3,10 +3,12 @@
  * vouchers, status changes, completion, exception reports and cancellation. Each method builds a
  * fresh MutableLiveData and hands two things to launchOnlyResult or launchGO from BaseViewModel: a
  * suspend model call and a callback that stores the result. The LiveData is returned at once, so
- * callers must observe it; nothing is cached or shared between calls.
+ * callers must observe it; no result is cached or shared between calls. Only busyOrderIds spans
+ * calls: it holds the ids of the orders that have an action request running.
  */
 package com.ixrevel.wanyexing.dViewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ixrevel.wanyexing.base.BaseViewModel
@@ -24,6 +26,48 @@
      * package reach it directly through viewModel.model.
      */
     override fun createModel() = OrderModel()
+
+    // Running requests per order id; only touched while holding the map's own lock.
+    private val runningRequests = mutableMapOf<String, Int>()
+
+    private val _busyOrderIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the orders with a voucher upload, completion, exception report or cancellation
+     * running, as decimal strings. Starts empty, and an id leaves the set when its last request
+     * ends, whether it succeeds, fails or is cancelled.
+     *
+     * Requests sent straight through viewModel.model are not counted, and neither is
+     * salesTransformStatus, whose id goes to sellProduct.
+     */
+    val busyOrderIds: LiveData<Set<String>> = _busyOrderIds
+
+    /**
+     * Runs request while orderId counts as busy. The result or exception of request is passed on
+     * unchanged.
+     */
+    private suspend fun <T> trackOrder(orderId: String, request: suspend () -> T): T {
+        changeRunning(orderId, 1)
+        try {
+            return request()
+        } finally {
+            changeRunning(orderId, -1)
+        }
+    }
+
+    private fun changeRunning(orderId: String, delta: Int) {
+        synchronized(runningRequests) {
+            val count = (runningRequests[orderId] ?: 0) + delta
+            if (count > 0) {
+                runningRequests[orderId] = count
+            } else {
+                runningRequests.remove(orderId)
+            }
+            // Posted because the request may run off the main thread, and inside the lock so that
+            // an older snapshot cannot replace a newer one.
+            _busyOrderIds.postValue(runningRequests.keys.toSet())
+        }
+    }
 
     /**
      * showLoading goes to launchOnlyResult; the other arguments go to model.createOrder in the same
@@ -146,10 +190,12 @@
         // delivering results there.
         MutableLiveData<HttpRespondBean<*>>().also {
             launchGO({
-                model.uploadVoucher(
-                    orderId,
-                    url,
-                )
+                trackOrder(orderId.toString()) {
+                    model.uploadVoucher(
+                        orderId,
+                        url,
+                    )
+                }
             }, { bean: HttpRespondBean<*> ->
                 it.value = bean
             })
@@ -168,8 +214,12 @@
 
     fun completeOrder(orderId: Int) = run {
         MutableLiveData<HttpRespondBean<*>>().also {
-            // orderId is converted to its decimal string for the model, so 42 becomes "42".
-            launchGO({ model.completeOrder(orderId.toString()) }, { bean: HttpRespondBean<*> ->
+            // orderId is converted to its decimal string for the model, so 42 becomes "42";
+            // busyOrderIds holds the same string.
+            val id = orderId.toString()
+            launchGO({
+                trackOrder(id) { model.completeOrder(id) }
+            }, { bean: HttpRespondBean<*> ->
                 it.value = bean
             })
         }
@@ -178,7 +228,10 @@
     fun reportOrderException(orderId: Int,reason:String) = run {
         MutableLiveData<HttpRespondBean<*>>().also {
             // Same Int-to-String conversion as completeOrder; reason is passed through unchanged.
-            launchGO({ model.reportOrderException(orderId.toString(),reason) }, { bean: HttpRespondBean<*> ->
+            val id = orderId.toString()
+            launchGO({
+                trackOrder(id) { model.reportOrderException(id,reason) }
+            }, { bean: HttpRespondBean<*> ->
                 it.value = bean
             })
         }
@@ -189,7 +242,9 @@
      */
     fun cancelOrder(id: String,cancelType:Int,cancelDesc:String) = run {
         MutableLiveData<HttpRespondBean<*>>().also {
-            launchGO({ model.cancelOrder(id,cancelType,cancelDesc) }, { bean: HttpRespondBean<*> ->
+            launchGO({
+                trackOrder(id) { model.cancelOrder(id,cancelType,cancelDesc) }
+            }, { bean: HttpRespondBean<*> ->
                 it.value = bean
             })
         }
